The map popup card always lets the pin type decide how large it gets. A chart pin brings a 56 dp marker and a laurel label, and a rated place shows both its score and its category. A screen with many nearby places has no way to ask for a smaller card.

Let whoever fills the card request a compact one: the small 40 dp marker, no laurel or review label, and a status line holding the rating, or the category when there is no rating. The avatar image should suit the small marker. Existing calls must give the same card as today.

The size of the card follows entirely from the data in `PoiGeneralCard`. `bind` takes the card, `isDark` and `isFallbackMap`, and then switches on `info.poiMapPinInfo?.pinType`. For `PinType.CHART` that means a 56 dp marker and the laurel label. The status line joins the score and the category whenever both exist. No argument lets a caller say that space is tight, so the only way to get a small card for a chart pin today is to alter the card data, which would be misleading.

I want a fourth parameter on `bind`, `isCompact`, which defaults to false. `PoiMapDetailMarkerGenerator` already calls `bind` from Kotlin, and the default value keeps that call compiling with the same result. I also mark the function with `@JvmOverloads`, so the three-argument form remains available to Java code. A separate function for compact cards would have to repeat the background, title and colour handling, and the two versions would drift apart.

For the marker and labels, the simplest route is to reuse a case that the `when` already has. A null pin type goes to the else branch, which hides both labels and uses the 40 dp marker. If a compact card presents its pin type as null to the `when`, it gets exactly that treatment, without a second set of sizing calls. The inner code still works with `pinType` as before, because only the value being switched on differs.

The status line needs its own rule. A compact card should not grow wide because of a long category, but dropping the category unconditionally would leave an unrated place with no status at all. So the category is left out only when the card is compact and `hasRating(info)` is true. The separator sits inside the category block, so it disappears together with the category and can never trail after the score.

`loadImage` is the part that is easy to miss. It passes `DpConverter2.dp(10)` or `DpConverter2.dp(12)` to `MarkerBitmapHelper.loadBitmap`, depending on `markerSizeFor(card)`; that argument is probably the corner radius. `markerSizeFor` looks only at the card, so a compact chart card would get the 12 dp value on a 40 dp marker. I therefore remember the last bind's choice in a private property, `boundCompact`, and let it select the 10 dp value. I prefer this to a new parameter on `loadImage`: it is a suspend function, and `SetupImgContinuation` on the Java side holds this view, so its signature is best left alone. It also means the two calls cannot disagree about the mode. `markerSizeFor` itself stays a plain function of the card.

Take a chart card with score "4.5" and category "Cafe". Today the status text is "4.5 · Cafe", the marker is 56 dp and the image is loaded with the 12 dp value. With `isCompact` set to true, the text is "4.5", the `when` receives null and so takes the 40 dp branch, and the image is loaded with 10 dp. With `isCompact` omitted, all three results match today's. A compact card with category "Cafe" and no rating still reads "Cafe".

There are two ordering details. `boundCompact` is assigned as the first statement of `bind`, so a later `loadImage` sees the right mode whatever the rest of `bind` does. If `loadImage` runs before any `bind`, the property is false and the choice is the one made today. If a view is bound again in the other mode, its image has to be loaded again, since the bitmap was prepared for the previous marker; the comment on the parameter says so.

Tests should bind the same rated chart card with and without the option and compare the status text, the marker size and the visibility of both labels. A compact unrated card should keep its category. A compact card bound again without the option should get its laurel label and 56 dp marker back, and `loadImage` should then pass the 12 dp value again.

@@ -3,10 +3,11 @@
  * picks the container background from the isDark flag and the system dark mode. It then fills the
  * title and a status line that combines the rating and the category. It sizes the marker and
  * chooses between the laurel label and the review label by pin type, shows or hides the product
- * indicator, and finally requests layout. loadImage chooses an image URL and loads it into the
- * avatar at the avatar's measured size, so it should run after measurement, since measured sizes
- * are zero before that. The companion helpers decide whether a rating is shown (bind) and which
- * marker size applies (loadImage).
+ * indicator, and finally requests layout. A compact bind uses the small marker, shows neither
+ * label, and puts the rating or the category in the status line, but not both. loadImage chooses
+ * an image URL and loads it into the avatar at the avatar's measured size, so it should run after
+ * measurement, since measured sizes are zero before that. The companion helpers decide whether a
+ * rating is shown (bind) and which marker size applies to a card that is not compact (loadImage).
  */
 package app.ui
 
@@ -66,14 +67,34 @@
             imageUrl ?: "",
             avatar.measuredWidth,
             avatar.measuredHeight,
-            if (markerSizeFor(card) == FallbackMarker.FALLBACK_MARKER_20_PX) DpConverter2.dp(10) else DpConverter2.dp(12),
+            // A compact card always has the small marker, so its pin type does not matter here.
+            if (boundCompact || markerSizeFor(card) == FallbackMarker.FALLBACK_MARKER_20_PX) {
+                DpConverter2.dp(10)
+            } else {
+                DpConverter2.dp(12)
+            },
             "poi_detail",
             false
         ) as Drawable
         avatar.setImageDrawable(bitmap)
     }
 
-    fun bind(info: PoiGeneralCard, isDark: Boolean, isFallbackMap: Boolean) {
+    /**
+     * Whether the last bind asked for a compact card. loadImage reads it so that the image matches
+     * the marker size that bind chose.
+     */
+    private var boundCompact = false
+
+    /**
+     * Fills the card from [info].
+     *
+     * @param isCompact true for a smaller card: the 40 dp marker whatever the pin type is, no
+     * laurel or review label, and the category only when there is no rating. Call loadImage again
+     * after binding with a different value.
+     */
+    @JvmOverloads
+    fun bind(info: PoiGeneralCard, isDark: Boolean, isFallbackMap: Boolean, isCompact: Boolean = false) {
+        boundCompact = isCompact
         if (isFallbackMap) {
             // The two conditions amount to "isDark differs from the system dark mode". For
             // example, system dark with isDark false selects d04, and matching modes select d05.
@@ -159,7 +180,10 @@
         }
         // The separator is added only when both parts exist. For example, score "4.5" and category
         // "Cafe" give "4.5 · Cafe", while a card with no rating gives just "Cafe".
-        if (StringParser.isNotEmpty(info.categoryForMarker)) {
+        // A compact card has room for one part only, so there the rating replaces the category and
+        // the same card gives just "4.5".
+        val showCategory = !isCompact || !hasRating(info)
+        if (showCategory && StringParser.isNotEmpty(info.categoryForMarker)) {
             if (hasRating(info)) {
                 cl.append(" · ")
             }
@@ -175,8 +199,10 @@
         } else {
             ViewUtils5.setVisibility(statusTextView, 8)
         }
-        // A null pinInfo or pinType falls through to the else branch.
-        when (val pinType = info.poiMapPinInfo?.pinType) {
+        // A null pinInfo or pinType falls through to the else branch, which hides both labels and
+        // uses the 40 dp marker. A compact card takes that branch whatever its pin type is.
+        val effectivePinType = if (isCompact) null else info.poiMapPinInfo?.pinType
+        when (val pinType = effectivePinType) {
             // Chart pins get a 56 dp marker and the laurel label in place of the review text.
             PinType.CHART -> {
                 ColorParser3.setWidth(markerImageView, DimensionUtils2.px(DpConverter2.dp(56)))
